Rate only follows CurrencyCode after the superclass validation has already run. Until then, getRate returns the rate of the previous code, and entity-level rules check that stale value. Rate should match the current code as soon as the code is set, and be correct before any validation looks at it.

Today setCurrencyCode only stores the code. Rate is derived in one place: at the end of validateEntity, after super.validateEntity() has returned. That leaves two windows where Rate disagrees with CurrencyCode. The first is between setting the code and validating the row, where anything calling getRate sees the old value. The second is inside superclass validation itself. The existing comment admits this: validation "still sees the previous Rate". Any rule that checks Rate against the code therefore checks the wrong pair.

For example, a row holds "USD" with a derived rate of 9, and the code changes to "GBP". Right now getRate returns 9 after setCurrencyCode, and super.validateEntity() also sees 9. Only afterwards does Rate become 6. A change to "CHF" behaves the same way: Rate stays 9 until after superclass validation, then becomes -1. With the fix, Rate becomes 6, or -1 for "CHF", the moment the code is set, and it is 6 or -1 throughout validation.

I fix both windows. setCurrencyCode now calls setRateBasedOnCurrency right after storing the value. validateEntity now derives the rate first and then calls super.validateEntity(). I keep the derivation in validateEntity rather than relying only on the setter, for two reasons. A value written directly through setRate should still be overwritten on every pass, as the comment promises. And a row whose code was never set through the setter still gets a rate. I do not move the logic into the superclass or into setRate, because the derivation is specific to this entity and the map is private here. The generic setAttrInvokeAccessor already routes CURRENCYCODE through setCurrencyCode, so attribute-by-name sets also pick up the new behaviour without further changes.

A null code gives -1 immediately, because setRateBasedOnCurrency already maps a missing key to -1. Callers will notice that getRate changes right after setCurrencyCode instead of only after validation. A test should pin three things: getRate returns 6 immediately after setCurrencyCode("GBP"), a rate set with setRate after the code is still replaced on validation, and an unknown code yields -1 before validation.

@@ -92,6 +92,9 @@
   public void setCurrencyCode(String value)
   {
     setAttributeInternal(CURRENCYCODE, value);
+    // Keep Rate in step with the code right away, so nothing reads a rate that belongs to the
+    // previous code while the row waits for validation.
+    setRateBasedOnCurrency(value);
   }
 
   /**
@@ -183,10 +186,11 @@
 
   protected void validateEntity()
   {
-    // Superclass validation runs first and still sees the previous Rate. Rate is then replaced on
-    // every validation pass, so a value set directly through setRate is overwritten.
+    // Rate is derived before superclass validation so that its rules see the rate matching the
+    // current code. Rate is replaced on every validation pass, so a value set directly through
+    // setRate is overwritten.
+    setRateBasedOnCurrency(getCurrencyCode());
     super.validateEntity();
-    setRateBasedOnCurrency(getCurrencyCode());
   }
   
   private void setRateBasedOnCurrency(String currencyCode)
